The province screen handles trouble badly. When loading the provinces fails, only the title and search box appear, with no explanation and no way to ask again. The same blank space appears when the server sends an empty list or when the search matches nothing. One province with neither a name nor a description crashes the screen, as does a missing search text.

Each of these situations should tell the user in Persian what happened. Where the list itself is unavailable, the user should be able to request it again from the screen. Unlabelled provinces should simply be left out.

The list area of this screen hangs off `state.provinceListRes`, and inside it a `when` has a single branch, `it.isSuccess`. A result that arrives but is not a success therefore matches nothing and draws nothing. The comment above the block admits as much: there is no branch for failure. To the user, a failed request looks the same as one still on its way, except that it never ends.

The success branch has its own silent cases. It filters the received items by the search text and hands the outcome to `MellatRadioGroup`, whatever its size. If the server returns no items, or the typed text matches none, the group gets an empty list, which probably draws as blank space. These two situations call for different reactions from the user: one is a problem with the data, the other is just a search to correct.

Then there are the assertions. The filter evaluates `it.name ?: it.description!!` for every item, so one record with both fields null throws during composition and takes the whole screen with it. That is out of proportion: the other provinces are perfectly usable, and the user can do nothing about a bad record.

The search text is asserted twice, once as the field's value and once in the filter. The existing comment justifies this by saying the reset block sets it through `setProvinceSearchValue`. That is a thin guarantee, because the state being read is a snapshot collected from the model, and the first composition probably still sees the value from before the reset. If that value is null, the screen fails before anything is drawn. Reading a missing text as empty is the natural meaning, since an empty search already matches every province.

So I take the text once, just above the search box, as `searchText` with `orEmpty()`, and use it for both the field and the filter. Keeping one local value means the box and the list cannot disagree about what a missing text means. The callback that normalizes and stores each keystroke stays as it is.

For the failure itself I add an `else` branch to the `when`. I choose `else` over testing a dedicated failure property because `isSuccess` is the only status this code already relies on. The one thing to check is whether the result type has a further non-success state, such as one for loading; if it does, that state would show the failure message too. A null result keeps drawing nothing, so the ordinary wait before the first answer does not flash an error.

The three situations need the same presentation, so a small private composable, `ProvinceListMessage`, shows a centred text and, when it is given an action, a `TextButton` beneath it. The failed and empty cases pass `model.getProvinceList()` as the action. The no-match case passes none, because loading the same provinces again would not help someone who mistyped a name. The retry touches neither the search text nor the selection, so whatever the user has typed survives it. The failure message probably remains until the model publishes a new result, which is acceptable for a plain text button.

The alternative would be to navigate back on failure or raise a transient notice. Going back throws the user out of the step without an explanation, and a transient notice disappears while the blank area stays. A message in the place where the list belongs explains the gap for as long as the gap exists. The wording sits in private constants, in Persian to match an app that normalizes Persian input. The other texts here come from string resources, and these would belong there too eventually, but the change is confined to this screen's source, so constants are the contained choice.

In the success branch I split the work in two. First, `provinces` keeps the items that have a name or a description; then `matches` applies the search to those. The split lets me tell an empty source from an empty search, and it makes an answer made up only of unlabelled records count as empty, which is what it amounts to for the user. The matching rule does not move: the name is preferred, the description stands in when the name is null, both go through `normalizePersian`, and the comparison remains case-sensitive. `MellatRadioGroup` is still called with its existing padding, selection and callback, only with `matches` as its items.

Take a successful answer with two items, one named "Tehran" and one with null name and null description, and an empty search text. Under the present lines the first item passes, and the second reaches `description!!` and throws, so nothing is shown. Under the new lines `provinces` holds only "Tehran", the empty text matches it, `matches` has one entry, and the user can pick it. No message appears, because neither list is empty.

With the same answer and the search "te", the present lines never get as far as a result, because the unlabelled item still throws. Without that item they would produce an empty list and no explanation, since "Tehran" does not contain "te" in lower case. The new lines give one entry in `provinces` and none in `matches`, so the no-match text appears without a button. For a failed result, the present lines draw nothing under the search box, while the new ones draw the failure text and a button that calls `getProvinceList()`.

A test should pin down each outcome separately: a failed result shows its message and the button triggers exactly one further load; an empty or wholly unlabelled list shows the empty message with the button; a search without hits shows its own message and no button. It should also cover a mixed list with one unlabelled record, a province that has only a description, and a null search text, which must render an empty box and the full list. A null result should still show no message at all.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +35,34 @@
 import com.ixderel.mobile.R
 import com.ixderel.mobile.feature.card_issuance.CardIssuanceViewModel
 import com.ixderel.mobile.feature.online_account.upload_document.MellatRadioGroup
+
+// Shown when the request for the provinces fails.
+private const val PROVINCE_LOAD_FAILED_TEXT = "دریافت فهرست استان ها ناموفق بود."
+
+// Shown when the request succeeds but brings no usable province.
+private const val PROVINCE_LIST_EMPTY_TEXT = "فهرست استان ها در دسترس نیست."
+
+// Shown when there are provinces, but none matches the search text.
+private const val PROVINCE_NO_MATCH_TEXT = "استانی با این نام پیدا نشد."
+
+private const val PROVINCE_RETRY_TEXT = "تلاش دوباره"
+
+// Explains why there is no list to pick from. The retry button is drawn only when onRetry is given.
+@Composable
+private fun ProvinceListMessage(message: String, onRetry: (() -> Unit)? = null) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+    if (onRetry != null) {
+        TextButton(onClick = onRetry) {
+            Text(text = PROVINCE_RETRY_TEXT)
+        }
+    }
+}
 
 @Composable
 fun GetProvince(controller: NavController, model: CardIssuanceViewModel) {
@@ -75,11 +104,12 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            // The non-null assertion relies on searchProvinceTxt being set, which the reset block
-            // above does through setProvinceSearchValue.
+            // The collected state may predate the reset block above, so a missing search text is
+            // read as an empty one.
+            val searchText = state.searchProvinceTxt.orEmpty()
             MellatBankEditText(
                 modifier = Modifier,
-                value = state.searchProvinceTxt!!,
+                value = searchText,
                 onValueChange = { model.setProvinceSearchValue(normalizePersian(it)) },
                 placeHolder = stringResource(R.string.search_province_st),
                 label = stringResource(R.string.search_province_st),
@@ -87,27 +117,40 @@
                 labelLeadingIcon = R.drawable.ic_new_search_mellat
             )
 
-            // A null result draws nothing, and the when has no branch for failure.
+            // A null result draws nothing, because no answer has arrived yet. Any other result
+            // draws the list, a message, or both.
             state.provinceListRes?.let {
                 when {
                     // Choosing an item also clears the selected city, because a city chosen for
                     // the previous province would no longer belong to it. The screen then pops
                     // itself off the back stack.
                     it.isSuccess -> {
-                        // Only a successful result draws the list. A null or failed result leaves
-                        // the screen with just the title and search box. A province matches when
-                        // its name contains the search text, or its description when the name is
-                        // null. An empty search text matches every province. Names are normalized
-                        // as the typed text is.
+                        // An item with neither name nor description has nothing to show or search,
+                        // so it is left out.
+                        val provinces = it.successData.data.filter { province ->
+                            province.name != null || province.description != null
+                        }
+                        // A province matches when its name contains the search text, or its
+                        // description when the name is null. An empty search text matches every
+                        // province. Names are normalized as the typed text is. Matching is
+                        // case-sensitive. For example, the search "Te" matches the name "Tehran",
+                        // but the search "te" does not.
+                        val matches = provinces.filter { province ->
+                            val label = (province.name ?: province.description).orEmpty()
+                            normalizePersian(label).contains(searchText)
+                        }
+                        if (provinces.isEmpty()) {
+                            ProvinceListMessage(
+                                message = PROVINCE_LIST_EMPTY_TEXT,
+                                onRetry = { model.getProvinceList() }
+                            )
+                        } else if (matches.isEmpty()) {
+                            // Loading again would not help a search that matches nothing.
+                            ProvinceListMessage(message = PROVINCE_NO_MATCH_TEXT)
+                        }
                         MellatRadioGroup(
                             modifier = Modifier.padding(bottom = 70.dp),
-                            itemsList = it.successData.data.filter {
-                                // An item with a null name needs a non-null description, or the
-                                // assertion throws. Matching is case-sensitive. For example, the
-                                // search "Te" matches the name "Tehran", but the search "te" does
-                                // not.
-                                normalizePersian(it.name ?: it.description!!).contains(state.searchProvinceTxt!!)
-                            },
+                            itemsList = matches,
                             selectedItem = state.selectedProvince,
                             onSelectedItemChange = {
                                 model.setSelectedProvince(it)
@@ -116,6 +159,14 @@
                             },
                         )
                     }
+
+                    // The retry keeps the typed search text.
+                    else -> {
+                        ProvinceListMessage(
+                            message = PROVINCE_LOAD_FAILED_TEXT,
+                            onRetry = { model.getProvinceList() }
+                        )
+                    }
                 }
             }
         }
